The goods test's offline check can pass without proving anything. After the test tells the stand-in server to quit, it probes the port for about two seconds and then carries on whether or not the port ever stopped answering. If the server is still up, the cached-description assertion passes by fetching from the server again. The test should fail with a clear message naming the port and the wait when the server has not gone away. Each probe should also be bounded so that one stuck connect cannot stall the wait.

Today, after the goods page has been rebuilt, the test sends "quit" to the stand-in server. It then runs a loop of at most 100 rounds. Each round calls `refuses(server.port())` and sleeps 20 ms while the port still accepts connections. When the loop ends, nothing checks why it ended. It could be that the port refused, or that the hundred rounds ran out. Either way the test goes on, reopens the detail of the first goods and expects "Bandage roll, 350 fen; slot 1.|". If the server ignored the quit, or shut down more slowly than expected, that text still comes back from the live server. The assertion that is meant to prove the app's cache then proves nothing, and nothing in the output hints at it.

The second weak spot is inside `refuses`. It opens `new Socket("127.0.0.1", port)`, which uses the platform's default connect timeout. On loopback this is usually quick. But a port stuck in a half-closed state can make one probe hang far longer than the 20 ms the loop's comment assumes. The "about 2 s" in that comment is then only a lower bound on the wait, not an upper one.

What I want is for the wait to become an assertion. I will add a helper `awaitRefused(port, timeoutMs)` that probes every `POLL_MS` ms against a deadline taken from `System.nanoTime()`. It returns as soon as the port refuses. If the port still accepts once the deadline has passed, it calls `fail` with a message such as "port 40123 still accepts connections after 2000 ms". I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because the subtraction form stays correct if the clock values overflow. Measuring against a deadline, instead of counting rounds, keeps the limit in real time even when a probe takes a while.

I also thought about keeping the loop and adding `assertTrue(refuses(server.port()))` after it. That costs one more probe, and its failure message cannot say how long the test waited. It would also leave the round-counting, which drifts from wall time. A small named helper reads better at the call site and keeps the timing rule in one place next to `refuses`.

For `refuses`, I will create an unconnected `Socket` and call `connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS)` with 200 ms. The try-with-resources still closes any socket that opens. The catch of `Exception` still turns every failure into true. A connect that times out now counts as refused, which matches the Javadoc's "fails for any reason". I will extend that comment to name the time limit. This needs imports of `java.net.InetSocketAddress` and a static import of `Assert.fail`.

There is one more gap on the other side. A refusal after "quit" only means something if the port was accepting before it. If `server.port()` somehow pointed at a dead port, the wait would return at once and the cached check would really be testing something else. So just before `server.type("quit")`, I will assert that the port does not refuse, with a message naming the port. The old loop already probed the live server on its first round, since the quit takes effect asynchronously. One more probe that opens and closes right away is therefore nothing new for the server.

Here are two cases. Suppose the server stops listening about 300 ms after "quit". Under the present lines, the loop exits after roughly fifteen rounds and the test continues. Under the new lines, `awaitRefused` returns after about the same number of probes, and the result is the same. Now suppose the server never stops. Today the loop runs all 100 rounds, for at least 2 s. The detail dialog is then served by the live server and the test passes. With the change, the test fails at the 2000 ms deadline with "port N still accepts connections after 2000 ms", and that points straight at the server instead of hiding the problem.

Nothing else in the test changes. The grid counts, the cell text, the badge and total string, the first detail dialog and the reload wait all stay as they are. The final cached-detail assertion is also untouched, so no check is dropped or loosened. The comment above the old loop describes the round-counting, so I will rewrite it to say the wait now fails when the port stays open.

What the test pins down after this is sharper. The server answers before the quit. It stops answering within two seconds after it. Only then does the description "Bandage roll, 350 fen; slot 1.|" have to appear, which can only come from the app's own cache. `POLL_MS` and `CONNECT_TIMEOUT_MS` sit as private constants at the top of the class. That keeps the numbers in the comments and the code from drifting apart.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.rd.automat.R;
 import com.rd.automat.widget.GoodsDetailDialog;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -24,6 +26,12 @@
 /** The goods page MainActivity opens, against the stand-in server. */
 @RunWith(AppTestRunner.class)
 public class GoodsBrowseTest extends ShopFlowTest {
+
+    /** Pause between two probes of the server port, in ms. */
+    private static final long POLL_MS = 20;
+
+    /** Longest time one probe may take to connect before it counts as refused, in ms. */
+    private static final int CONNECT_TIMEOUT_MS = 200;
 
     @Test
     public void goodsPagesSelectionBadgeAndDetail() throws Exception {
@@ -59,11 +67,12 @@
         // A view other than home shows the page was rebuilt, not just shown again.
         until("goods page reloaded", () -> page() instanceof HomeFragmentNew && page().getView() != home
                 && dialog() == null);
+        // The server still answers here, so a refusal afterwards is the quit taking effect.
+        assertTrue("port " + server.port() + " refuses before quit", !refuses(server.port()));
         server.type("quit");
-        // Polls up to 100 × 20 ms, about 2 s, until connections to the port are refused.
-        for (int i = 0; i < 100 && !refuses(server.port()); i++) {
-            Thread.sleep(20);
-        }
+        // Polls every 20 ms for up to 2 s and fails if the port still accepts connections, so the
+        // check below cannot pass by reaching the server.
+        awaitRefused(server.port(), 2000);
         GridView reloaded = (GridView) ((ViewPager) page().getView().findViewById(R.id.viewpager)).getChildAt(0);
         reloaded.getAdapter().getView(0, null, reloaded).findViewById(R.id.btn_detail).performClick();
         until("cached detail dialog", () -> dialog() instanceof GoodsDetailDialog);
@@ -71,11 +80,27 @@
     }
 
     /**
-     * Returns true when a connection to the local port fails for any reason; a connection that
-     * opens is closed at once by try-with-resources.
+     * Probes the local port every {@code POLL_MS} ms until connections are refused, and fails
+     * with the port and the waited time if they are still accepted after {@code timeoutMs} ms.
+     */
+    private static void awaitRefused(int port, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!refuses(port)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("port " + port + " still accepts connections after " + timeoutMs + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Returns true when a connection to the local port fails for any reason, including not
+     * opening within {@code CONNECT_TIMEOUT_MS} ms; a connection that opens is closed at once by
+     * try-with-resources.
      */
     private static boolean refuses(int port) {
-        try (Socket s = new Socket("127.0.0.1", port)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT_MS);
             return false;
         } catch (Exception e) {
             return true;
